When step two of the unseal application is not filled in well enough, the user gets one general reminder and nothing else. The check knows which rectification rows fall short, but it keeps that to itself, so on a long list people have to hunt for the gaps.

Please let the screen learn which rows hold the submission back, and whether each lacks its description, its pictures or both. Blank low-scoring rows that the rules tolerate must not be reported, and a passing check must let earlier marks be cleared. The pass or fail outcome and the reminders stay as they are.

The check on step two walks the rows from the fragment and answers with a boolean. While it walks it knows exactly which row it is looking at and what that row lacks, yet the only things that leave the method are false and a general toast. The user learns that something is incomplete, not where. That is the gap I want to close, and the knowledge needed for it already sits in this method.

Two rules are at work. A row scoring below 5 counts as blank only when its description is empty and its item list is null or empty, and the check fails once the count of such rows goes above 3. A row scoring 5 or more fails at once if either part is missing. So three blank low-scoring rows are fine, a fourth is not, and a single incomplete row at 5 is enough to fail.

The present loop returns at the first failure, and that is why it cannot simply hand out what it has found. At that moment it has not looked at the later rows. If I only passed on the position where it stopped, the user would fix one row, press again and be sent to the next. For the low-scoring rule it would be worse still, because the row where the count tips over is no more at fault than the three blank ones before it.

So I want the whole list of offending rows from one pass of the check. The subtle part is that a blank low-scoring row is only a problem in company: whether the row at position 0 should be reported depends on how many blank ones come after it. I therefore count the blank low-scoring rows first, and then walk the rows again to collect those that really block. Two short walks keep the result in row order without sorting or merging separate lists.

Take three rows: the first scores 3 and is blank, the second scores 5 and has a description but no items, the third scores 5 and is complete. Today the count goes to 1, the second row trips the stricter rule, the toast shows and the method returns false. With the new lines the blank count is 1, which is not above 3, so the first row is left out. The reported list holds one entry, position 1, with the description present and the picture missing. The toast and the false answer are the same.

Now take five rows: positions 0 to 3 score below 5 and are blank, and position 4 scores 5 with neither part filled. Today the loop stops at position 3, when the count reaches 4, and never reads the last row. The new lines report all five positions, each with both parts missing. If the user then fills in any one of the first four, the blank count drops to 3, those rows are tolerated again, and only position 4 is still reported.

For the way out to the view I use another event on UIObservable. The header comment states that results reach the view through those SingleLiveEvent fields, and finishEvent, backEvent and saveDraftEvent already sit there. Changing the return type of validateRectifications from boolean to a list would break whoever calls it, and calling into the StepTwoFragment from here to highlight rows would put a display decision into the view model. An event leaves the choice of scrolling, colouring or doing nothing to the screen.

Each reported entry carries the row index counted from 0 and two flags, one per missing part. A bare index would do for scrolling, but the two rules demand different things, and a screen that wants to say that the pictures are missing should not have to repeat the rules to find out. For a low-scoring row both flags are always true, since only fully blank rows count there. Either part would then be enough to take it off the list, and the comment on the score constant explains that.

The event also fires with an empty list when the rows pass. Without that, a screen that marked rows on a failed attempt would have no signal to take the marks away again once the user has repaired them. The branch for a missing or empty list stays outside this: it still shows its own toast and returns false, and as there are no rows to point at, I fire nothing there and state that in the method comment.

The outcome itself must not move. The old loop fails if any row at 5 or above lacks a part, or if more than 3 low-scoring rows are blank. The new list is non-empty under precisely those conditions, so the boolean is the same for the same rows. The reminder still appears once per failed check, because it now stands in a single place after the list is built instead of in two places inside the loop.

One difference in reach deserves a mention. Since the walk no longer stops early, rows after the first failure are now read as well, including their rect bean. A row without a rect bean already breaks the present loop whenever it is reached, and such rows probably do not occur in the adapter data, so I accept this and add no special handling for it. The lists are a handful of rectification rows, so the second walk costs nothing worth weighing.

The limits 5 and 3 currently stand as bare numbers in the loop. The score limit would now be needed both when counting and when collecting, so I give both numbers a name at the top of the class. That keeps the two walks from drifting apart, and the tests for a missing description and for missing pictures become small helpers for the same reason. The comparison stays strict on both sides: below 5 is lenient, and more than 3 blank rows fails.

For existing code this is purely additive. ApplicationForUnsealActivity is typed on this view model and creates it with itself as the context, and neither the constructor nor any public member changes its shape. Until the screen observes the new event, nobody will see any difference. Hooking it up, and checking that the reported index matches the adapter position where a header row may shift it, is a follow-up in the view. The method comment also has to change, because it speaks of stopping at the first rule that fails.

A test should pin the boundary first: three blank low-scoring rows pass with an empty list, four fail with exactly those four positions. Next comes the mixed case, where an incomplete row at 5 is reported while three tolerated blank rows are not. Then each flag on its own for a row at 5, with a null item list treated like an empty one. Last, a failed check followed by a repaired one should deliver an empty list, and an empty adapter should deliver no event at all.

@@ -6,7 +6,8 @@
  * deletePicturesThenUpload starts the submit chain, and each network step calls the next only from
  * its callback, so deletion, upload and submission run strictly in that order. Results reach the
  * view through the SingleLiveEvent fields of UIObservable, and the three binding commands only
- * fire events for the view to handle.
+ * fire events for the view to handle. validateRectifications also reports the rows that hold a
+ * submission back, so that the view can point at them.
  */
 package com.pingan.foodsecurity.ui.viewmodel.illegalscore;
 
@@ -41,6 +42,15 @@
 public class ApplicationForUnsealViewModel extends BaseViewModel {
 
     /**
+     * Rows below this score need a description or a picture; rows from this score up need both.
+     */
+    private static final int STRICT_SCORE = 5;
+    /**
+     * Number of rows below STRICT_SCORE that may stay blank without holding a submission back.
+     */
+    private static final int MAX_BLANK_ROWS = 3;
+
+    /**
      * Id passed to loadWaitRectification; it must be set before loadApplicationDetail is called.
      */
     public String unsealId;
@@ -217,42 +227,80 @@
 
 
     /**
-     * Returns false and shows a toast at the first rule that fails; a null or empty list fails as
-     * well, with its own toast.
+     * Checks every row, posts the ones that hold the submission back to rectificationGapEvent, and
+     * returns false with one toast if there are any. When all rows pass, an empty list is posted so
+     * that the view can clear earlier marks. A null or empty list fails as well, with its own toast
+     * and without an event.
      */
     public boolean validateRectifications(StepTwoFragment stepTwoFragment){
         List<UnsealStepTwoListEntity> fragmentData = stepTwoFragment.getAdapterData();
         if(fragmentData != null && fragmentData.size() > 0){
-            int rectTextNotFullFillCount = 0;
-            for(UnsealStepTwoListEntity stepTwoListEntity : fragmentData){
-                //得分<5
-                if(stepTwoListEntity.getRectInfoBean().getSCORE() < 5){
-                    if(TextUtils.isEmpty(stepTwoListEntity.getRectInfoBean().getRECTDESC())
-                            && (stepTwoListEntity.getAllItem() == null
-                            || stepTwoListEntity.getAllItem().size() == 0)){
-                        rectTextNotFullFillCount ++;
-                    }
-                    //未填满4项即可
-                    if(rectTextNotFullFillCount > 3){
-                        ToastUtils.showResToast(R.string.enterprise_apply_unseal_submit_check_remind);
-                        return false;
-                    }
-                }else {
-                    //得分为5
-                    if(TextUtils.isEmpty(stepTwoListEntity.getRectInfoBean().getRECTDESC())
-                            || stepTwoListEntity.getAllItem() == null
-                            || stepTwoListEntity.getAllItem().size() == 0
-                    ){
-                        ToastUtils.showResToast(R.string.enterprise_apply_unseal_submit_check_remind);
-                        return false;
-                    }
-                }
+            List<RectificationGap> gaps = findRectificationGaps(fragmentData);
+            uiObservable.rectificationGapEvent.setValue(gaps);
+            if(gaps.size() > 0){
+                ToastUtils.showResToast(R.string.enterprise_apply_unseal_submit_check_remind);
+                return false;
             }
         }else {
             ToastUtils.showTextToast("无整改项");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the rows that hold a submission back, in row order. Blank rows below STRICT_SCORE are
+     * listed only when there are more than MAX_BLANK_ROWS of them.
+     */
+    private List<RectificationGap> findRectificationGaps(List<UnsealStepTwoListEntity> stepTwoListEntities){
+        boolean tooManyBlankRows = countBlankLowScoreRows(stepTwoListEntities) > MAX_BLANK_ROWS;
+        List<RectificationGap> gaps = new ArrayList<>();
+        for(int i = 0; i < stepTwoListEntities.size(); i++){
+            UnsealStepTwoListEntity stepTwoListEntity = stepTwoListEntities.get(i);
+            boolean descriptionMissing = isDescriptionMissing(stepTwoListEntity);
+            boolean pictureMissing = isPictureMissing(stepTwoListEntity);
+            boolean blocking = stepTwoListEntity.getRectInfoBean().getSCORE() < STRICT_SCORE
+                    ? tooManyBlankRows && descriptionMissing && pictureMissing
+                    : descriptionMissing || pictureMissing;
+            if(blocking){
+                gaps.add(new RectificationGap(i, descriptionMissing, pictureMissing));
+            }
+        }
+        return gaps;
+    }
+
+    private int countBlankLowScoreRows(List<UnsealStepTwoListEntity> stepTwoListEntities){
+        int count = 0;
+        for(UnsealStepTwoListEntity stepTwoListEntity : stepTwoListEntities){
+            if(stepTwoListEntity.getRectInfoBean().getSCORE() < STRICT_SCORE
+                    && isDescriptionMissing(stepTwoListEntity) && isPictureMissing(stepTwoListEntity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDescriptionMissing(UnsealStepTwoListEntity stepTwoListEntity){
+        return TextUtils.isEmpty(stepTwoListEntity.getRectInfoBean().getRECTDESC());
+    }
+
+    private boolean isPictureMissing(UnsealStepTwoListEntity stepTwoListEntity){
+        return stepTwoListEntity.getAllItem() == null || stepTwoListEntity.getAllItem().size() == 0;
+    }
+
+    /**
+     * One step-two row that holds a submission back; position is its index in the list, from 0.
+     */
+    public static class RectificationGap{
+        public final int position;
+        public final boolean descriptionMissing;
+        public final boolean pictureMissing;
+
+        RectificationGap(int position, boolean descriptionMissing, boolean pictureMissing){
+            this.position = position;
+            this.descriptionMissing = descriptionMissing;
+            this.pictureMissing = pictureMissing;
+        }
     }
 
 
@@ -266,6 +314,10 @@
         public SingleLiveEvent finishEvent = new SingleLiveEvent();
         public SingleLiveEvent backEvent = new SingleLiveEvent();
         public SingleLiveEvent saveDraftEvent = new SingleLiveEvent();
+        /**
+         * Rows that hold a submission back, posted by validateRectifications; empty when all pass.
+         */
+        public SingleLiveEvent<List<RectificationGap>> rectificationGapEvent = new SingleLiveEvent<>();
     }
 
 
